The supported-brands screen has no quick way back to the beginning of its list. Someone who has scrolled far down must drag all the way up again, and dragging past the top only triggers a refresh that loads nothing. Tapping the toolbar should bring the list back to its first brand, with a visible upward movement that stays short however far down the user is. A tap while the list is already at the top should do nothing. The back arrow must still close the screen, and the title, the row order and pull-to-refresh must stay as they are.

The screen is a single vertical list under a toolbar, and everything in it arrives with the fragment arguments. The only toolbar interaction set up here is the navigation listener for the back arrow. A tap on the rest of the bar has no handler in these lines, so somebody deep in the list has nothing but repeated flings to get back up. The top of the list has no reward either: as the header comment says, pull-to-refresh only stops its spinner.

The toolbar is the natural place for this. It stays put while the list moves, it is already configured in onViewCreated, and tapping the top bar to return to the start is a gesture many people try anyway. A floating button would need a layout change and would cover rows. Giving the job to pull-to-refresh makes no sense, because that gesture begins when the list is already at its top. So I put a click listener on the toolbar itself and let it call a small private method, scrollToTop.

The obvious body for that method is one call to smoothScrollToPosition(0), but that animates through every row in between. On a list of a few dozen brands that is pleasant; on a long one it becomes a wait. A plain scrollToPosition(0) has the opposite fault: the content is swapped with no hint of direction. I combine them. If the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and animates only the rest. Otherwise it animates the whole way.

To know how far down the list is, I need the layout manager's findFirstVisibleItemPosition. The present code builds the LinearLayoutManager inline and keeps no reference, so it moves into a field. Its arguments stay the same: same context, vertical, not reversed. Casting the result of getLayoutManager would also work, but a typed field is plainer and cannot go wrong quietly if somebody changes the manager later.

Two examples. Take 120 brands with row 90 at the top of the viewport. Today a tap on the bar leaves row 90 where it is. With the new listener, 90 is greater than 20, so the list jumps to row 20 and then glides to row 0. Now take the same list with row 5 at the top. Today nothing happens again; afterwards 5 is not greater than 20, so the jump is skipped and the list glides straight from row 5 to row 0.

The check for being at the top needs care. Testing whether the first visible position is 0 would be wrong, because that is also true when the first row is half scrolled away, and a tap should still reveal it fully. I use canScrollVertically(-1), which asks whether there is anything above the current offset. With row 0 half hidden it is true and the list moves; at the real top it is false and the method returns. An empty list also has nothing above it, so it takes the same early return and never asks for row 0.

The order of the two scrolls matters as well. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts after the layout that performs the jump. The runnable holds the list in a local variable and not through mList, since the base class probably clears bound views when the view goes away. Before any of this I call stopScroll, so a fling still in progress does not pull against the new movement.

The back arrow should not be affected. The navigation button is a child of the toolbar with its own listener, so it takes its own taps and still finishes the activity. The centred title comes from UiUtils.setCenterTitle, which probably adds a plain text view; if that view turned out to be clickable it would swallow taps on the title, so this should be checked on a device. The header comment lists what the toolbar does, so it gains a sentence about the tap.

SupportCarTest already launches this fragment through an intent carrying a bundle, and nothing about that contract changes. A new test there should lay the list out at a fixed size with more than 20 brands, scroll near the end, click the toolbar, let pending work run and expect row 0 first. It should also pin that a click at the top leaves the list still, that a partly hidden first row becomes fully visible, and that the navigation button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the car brands passed in the fragment arguments as a vertical list under a centered
  * toolbar title. onCreate reads the list. onViewCreated then puts a SupportCarAdapter over that
  * same list on the RecyclerView and sets up the toolbar with a back arrow that finishes the
- * activity. Pull-to-refresh only stops its spinner, because the data comes from the arguments and
- * is never reloaded.
+ * activity. A tap anywhere else on the toolbar brings the list back to its first brand.
+ * Pull-to-refresh only stops its spinner, because the data comes from the arguments and is never
+ * reloaded.
  */
 package com.beltaza.app.ui.activities;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class SupportCarFragment extends BaseFragment{
+    // The way back to the top is animated over at most this many rows; anything further down is
+    // skipped with a jump, so that a long list does not take long to rewind.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
     private List<CarBrand> mData;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(new SupportCarAdapter(getActivity(), this, mData));
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -69,6 +76,12 @@
         });
 
         UiUtils.setCenterTitle(getActivity(), getToolBar(), getName());
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         getToolBar().setNavigationIcon(R.drawable.ic_toolbar_back_black);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +90,26 @@
             }
         });
     }
+
+    private void scrollToTop() {
+        // Asks for the offset and not for the first visible row, because that row may itself be
+        // partly scrolled away.
+        if (!mList.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would pull against the new movement.
+        mList.stopScroll();
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        final RecyclerView list = mList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
